A message query can only carry one extension filter. withExt and withoutExt overwrite each other's name and value, so calling withoutExt and then withExt on the same finder excludes the very messages the caller wanted to require. Repeated calls silently keep only the last pair.

Callers should be able to require several extension pairs and exclude several others in one query, in any call order, with every pair honoured. Requiring the same name twice should still use the latest value. Queries that set a single pair must return what they return today.

The extension filter lives in three fields: mExtName, mExtValue and the flag mIsWithout. Both withExt and withoutExt write the same name and value, and only withoutExt touches the flag, setting it to true. Nothing in withExt sets it back. The comment above the flag admits the consequence: withoutExt followed by withExt excludes using withExt's values.

With concrete values, take forBiz("a"), then withoutExt("x", "1"), then withExt("y", "2"), then fromConversation("c"). By the time find runs, the name is y, the value is 2 and the flag is true. So find goes to findWithoutExt, which joins biz_data and adds biz_data.biz = 'a', biz_data.conversationId = 'c' and a NOT IN subquery for name y and value 2. The pair x and 1 is gone, and the pair the caller wants present is the one being filtered out.

The opposite order loses information too. withExt("y", "2") followed by withoutExt("x", "1") excludes x and 1 as intended, but the requirement on y disappears without a word. Two withExt calls keep only the second pair, and so do two withoutExt calls. For a chained builder this is a trap, because every other setter reads as an additional narrowing of the result.

Resetting the flag in withExt is the smallest repair, but it only makes the last call win consistently. It still cannot express "has y, does not have x", which is what a caller chaining both methods plainly asks for. The real limit is the single slot, so I give required and excluded pairs their own storage and let find apply both.

For required pairs I use a map from name to value, in insertion order. A message that has to carry y as both 2 and 3 probably matches nothing, and today a second withExt for the same name replaces the first, so keeping the latest value per name is both sensible and compatible. Different names accumulate. The insertion order keeps the generated text predictable, which matters when comparing queries.

Excluded pairs are different. Leaving out messages where a name has one value and also those where it has another is a perfectly reasonable request, so replacing by name would be wrong there. I keep them in a list of small name and value objects. This does change one thing: two withoutExt calls with the same name now exclude both values, where today only the last is excluded. That is part of what is being asked for.

On the SQL side, several required pairs cannot share one join on biz_ext. The join condition compares biz_ext.name and biz_ext.value on one row, and a single row cannot have two names. Each required pair therefore gets its own join, and joining a table repeatedly needs aliases, so I number them ext0, ext1 and so on. An alternative is an IN subquery per required pair, mirroring the exclusion, but the join is what the single-pair case uses now, and keeping it leaves that query the same apart from the alias.

The conversation condition today hangs on the last table joined: biz_ext when a pair is required, otherwise biz_data when a biz is given, otherwise messages. I keep exactly that rule, with the last alias taking the place of biz_ext. Starting tableName at messages and overwriting it as joins are appended says this more directly than the current if and else, and it also covers what findWithoutExt does, since with no required pair the name stays at biz_data or messages.

That makes the duplication between findWithExt and findWithoutExt unnecessary. Both contain the same biz join and a conversation condition, and they exist separately only because the two modes are exclusive. Once both kinds of pair can apply at once, running both helpers as they stand would join biz_data twice. So one helper does the joins and the conversation condition, and a second only adds exclusions.

Running the first example through the new lines gives a join on biz_data and a join on biz_ext as ext0. The conditions are biz_data.biz = 'a', then ext0.name = 'y' and ext0.value = '2', then ext0.conversationId = 'c', then a NOT IN subquery for x and 1 narrowed to conversation c. For withExt("y", "2") and withExt("z", "3") there are two joins, ext0 for y and ext1 for z, and a message needs a matching row in each.

The table check needs care. The exclusion is applied only when biz_ext exists, with the positive answer remembered in mIsBizExtTableExists, and I keep that behaviour. When nothing is excluded the helper returns before asking for the database, so a plain or require-only query does no extra lookup, just as now. If pairs are both required and excluded and the table is missing, the exclusion is skipped but the join still names the missing table. The query then most likely fails and yields nothing, which is the honest answer, since no message can carry the required pair.

Some combinations deserve a thought. Requiring and excluding the same pair is a contradiction and now normally returns nothing, where at present the exclusion alone applies. Excluding the same pair twice just repeats a harmless condition. If biz_ext can hold the same pair twice for one message, a join returns that message twice; the single join has that property already, and I leave it alone, though whether the table allows such rows still has to be checked. The null checks in both setters stay as they are; only the explanation in withExt changes, because a null name no longer signals an absent filter.

Compatibility rests on callers that set one pair. One withExt produces one join with the same comparisons, differing only in the alias. One withoutExt produces the same subquery text as before, in the same position after the conversation condition. The public method signatures do not move. Only chains that call these setters more than once see a difference, and those are the chains that lose a pair today.

A test should pin the two orders of withExt and withoutExt to the same result: with a message carrying only y as 2, one carrying y as 2 and x as 1, and one carrying neither, only the first comes back. It should also require two names at once, exclude two values of one name, and call withExt twice with the same name to confirm the later value is used. Finally, single-pair queries with and without a conversation should be compared against their present results, and an exclusion should be run against a database that has no biz_ext table.

@@ -2,9 +2,9 @@
  * Builds and runs a query over the messages table. A caller starts with forBiz, chains the with*
  * setters, then calls find. find adds joins to one expression and gathers conditions, which it
  * links with where and and, sorted by time descending. It then loads IMMessage rows through
- * DbUtils. An extension name and value pair can either be required, through a join on biz_ext, or
- * excluded, through a NOT IN subquery. Text values are embedded as quoted literals with their
- * single quotes doubled.
+ * DbUtils. Extension name and value pairs can be required, through one join on biz_ext per pair,
+ * and excluded, through one NOT IN subquery per pair, in the same query. Text values are embedded
+ * as quoted literals with their single quotes doubled.
  */
 package com.nd.android.coresdk.databiz;
 
@@ -15,7 +15,9 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizDataFinder {
     //进程全局缓存biz_ext表是否存在，避免每次都查询表是否存在
@@ -27,15 +29,17 @@
      */
     private Integer mFlag;
     private String mContentType;
-    private String mExtName;
-    private String mExtValue;
     private Boolean mIsMessageRead;
     private Integer mType;
     /**
-     * withExt and withoutExt write the same name and value fields, and withExt never resets this
-     * flag. So withoutExt followed by withExt excludes using withExt's values.
-     */
-    private boolean mIsWithout = false;
+     * Extension values a message must have, keyed by name. A later value for the same name
+     * replaces the earlier one.
+     */
+    private final Map<String, String> mRequiredExts = new LinkedHashMap<>();
+    /**
+     * Extension pairs a message must not have. One name may appear here with several values.
+     */
+    private final List<ExtPair> mExcludedExts = new ArrayList<>();
 
     private BizDataFinder(String biz) {
         mBiz = biz;
@@ -60,14 +64,20 @@
         return this;
     }
 
+    /**
+     * 含有该扩展字段的消息才能被查询出来
+     * 可多次调用，消息必须同时含有所有指定的扩展字段；同名字段以最后一次的值为准
+     * 可与withoutExt()同时使用，与调用顺序无关
+     * @param extName - 扩展字段名
+     * @param extValue - 扩展字段值
+     * @return 当前实例
+     */
     public BizDataFinder withExt(String extName, String extValue) {
-        // Null is refused here because a null mExtName is how find knows to skip the extension
-        // filter.
+        // Null is refused here because find compares both the name and the value of every pair.
         if (extName == null || extValue == null) {
             throw new IllegalArgumentException("neither ext name nor value can be null");
         }
-        mExtName = extName;
-        mExtValue = extValue;
+        mRequiredExts.put(extName, extValue);
         return this;
     }
 
@@ -95,6 +105,7 @@
     /**
      * 作用范围同withExt()
      * 不含有该扩展字段的消息才能被查询出来
+     * 可多次调用，含有其中任意一个扩展字段的消息都会被排除；同名字段可排除多个值
      * @param extName - 扩展字段名
      * @param extValue - 扩展字段值
      * @return  当前实例
@@ -103,10 +114,7 @@
         if (extName == null || extValue == null) {
             throw new IllegalArgumentException("neither ext name nor value can be null");
         }
-        mExtName = extName;
-        mExtValue = extValue;
-
-        mIsWithout = true;
+        mExcludedExts.add(new ExtPair(extName, extValue));
         return this;
     }
 
@@ -122,13 +130,10 @@
         StringBuilder exprBuilder = new StringBuilder();
         List<String> conditions = new ArrayList<>();
 
-        // Both helpers add the biz join and the conversation condition; they differ only in how
-        // the extension pair is applied.
-        if (mIsWithout) {
-            findWithoutExt(exprBuilder, conditions);
-        } else {
-            findWithExt(exprBuilder, conditions);
-        }
+        // Required pairs need joins, excluded pairs only add conditions, so both can apply to the
+        // same query.
+        joinBizAndRequiredExts(exprBuilder, conditions);
+        addExcludedExts(conditions);
 
 
         if (mFlag != null) {
@@ -165,58 +170,60 @@
     }
 
 
-    private void findWithExt(StringBuilder exprBuilder, List<String> conditions) {
-        String tableName;
+    private void joinBizAndRequiredExts(StringBuilder exprBuilder, List<String> conditions) {
         // The conversation condition uses the last table joined. For
-        // forBiz("a").withExt("n","v").fromConversation("c") that is biz_ext.conversationId = 'c';
+        // forBiz("a").withExt("n","v").fromConversation("c") that is ext0.conversationId = 'c';
         // with no joins it is messages.
+        String tableName = "messages";
         if (mBiz != null) {
             exprBuilder.append(" inner join biz_data on messages.localMsgId = biz_data.localMsgId ");
             conditions.add(" biz_data.biz = \'" + escapeSql(mBiz) + "\'");
             tableName = "biz_data";
-        } else {
-            tableName = "messages";
-        }
-        if (mExtName != null) {
-            exprBuilder.append(" inner join biz_ext on messages.localMsgId = biz_ext.localMsgId ");
-            conditions.add(" biz_ext.name = \'" + escapeSql(mExtName) + "\' and biz_ext.value = \'" + escapeSql(mExtValue) + "\'");
-            tableName = "biz_ext";
+        }
+        // One biz_ext row holds one pair, so every required pair joins the table again under its
+        // own alias: ext0, ext1 and so on.
+        int index = 0;
+        for (Map.Entry<String, String> ext : mRequiredExts.entrySet()) {
+            String alias = "ext" + index;
+            exprBuilder.append(" inner join biz_ext " + alias + " on messages.localMsgId = " + alias + ".localMsgId ");
+            conditions.add(" " + alias + ".name = \'" + escapeSql(ext.getKey()) + "\' and "
+                    + alias + ".value = \'" + escapeSql(ext.getValue()) + "\'");
+            tableName = alias;
+            index++;
         }
         if (mConversationId != null) {
             conditions.add(tableName + ".conversationId = \'" + escapeSql(mConversationId) + "\'");
         }
     }
 
-    private void findWithoutExt(StringBuilder exprBuilder, List<String> conditions) {
-        String tableName;
-        if (mBiz != null) {
-            exprBuilder.append(" inner join biz_data on messages.localMsgId = biz_data.localMsgId ");
-            conditions.add(" biz_data.biz = \'" + escapeSql(mBiz) + "\'");
-            tableName = "biz_data";
-        } else {
-            tableName = "messages";
-        }
-        if (this.mConversationId != null) {
-            conditions.add(tableName + ".conversationId = \'" + escapeSql(this.mConversationId) + "\'");
-        }
-
+    private void addExcludedExts(List<String> conditions) {
+        if (mExcludedExts.isEmpty()) {
+            return;
+        }
         DbUtils db = IMDbUtils.createDefaultIM();
         // 只有表biz_ext存在时，才执行这个排除操作
         if (mIsBizExtTableExists || IMDbUtils.isTableExist(db.getDatabase(), "biz_ext")) {
             mIsBizExtTableExists = true;
-            // When a conversation is set, the subquery is narrowed to extension rows of that
+            // When a conversation is set, each subquery is narrowed to extension rows of that
             // conversation.
-            if (mConversationId != null) {
+            String conversationFilter = mConversationId == null ? ""
+                    : " and biz_ext.conversationId = \'" + escapeSql(mConversationId) + "\'";
+            for (ExtPair ext : mExcludedExts) {
                 conditions.add(String.format(
                         " messages.localMsgId not in (select biz_ext.localMsgId from biz_ext where " +
-                                "biz_ext.name = '%s' and biz_ext.value = '%s' and biz_ext.conversationId = '%s')"
-                        , escapeSql(mExtName), escapeSql(mExtValue), escapeSql(mConversationId)));
-            } else {
-                conditions.add(String.format(
-                        " messages.localMsgId not in (select biz_ext.localMsgId from biz_ext where " +
-                                "biz_ext.name = '%s' and biz_ext.value = '%s')"
-                        , escapeSql(mExtName), escapeSql(mExtValue)));
+                                "biz_ext.name = '%s' and biz_ext.value = '%s'%s)"
+                        , escapeSql(ext.mName), escapeSql(ext.mValue), conversationFilter));
             }
+        }
+    }
+
+    private static class ExtPair {
+        private final String mName;
+        private final String mValue;
+
+        private ExtPair(String name, String value) {
+            mName = name;
+            mValue = value;
         }
     }
 
